A text that hits weak sensitive words always needs the user's confirmation, and if no activity is current the send is simply refused. That leaves a caller that sends without a user at hand, or does not want to interrupt one, with no useful outcome, even though the reply may already carry the text with the words masked. Such a caller should be able to choose, per check, that a weak hit passes with the masked text and without asking. When the reply brings no usable masked text, a weak hit is still handled as today. Strong hits and existing callers must see no difference.

The weak branch knows one outcome: it takes the current activity so that it can ask the user, and when there is none it calls onForbid. The parameter comment says the same, that a weak hit always asks because only the user can decide to send. That is right for someone typing a message, but it is the only behaviour on offer, whatever the caller is doing.

The class comment shows that the server may offer a middle way. On a code 1001 reply, data.content, when present, is the text with the words masked. In the weak branch the supervise type permits sending even the unmasked text after a confirmation, so sending the masked one instead is the milder result. It is a reasonable thing for a caller to opt into, and it needs nothing new from the server.

Take the message "buy cheap pills" with a weak reply whose content is "buy *** pills". Today the user is asked, and with no current activity the callback gets onForbid. With the new choice switched on, the callback gets onResult("buy *** pills") in both situations. With it switched off, the same reply still leads to the question or to onForbid.

The choice has to belong to the call, not to the manager. This is a singleton, so a setter on it would let one screen change how another screen's check ends, possibly while a reply is under way. I therefore add a maskWeak argument in a longer form of filterSendMessage and hand it through to handleReply together with showTip. The existing three-argument form stays and passes false. The share confirmation dialog calls that form with a message, true and a callback, and it keeps compiling and keeps its present outcome.

I could instead mask only when no activity is current. That would silently change what existing callers get, turning a refusal into a send they never asked for, and it would not help a caller that has an activity but does not want to interrupt. An explicit choice that is tested before the activity is looked up serves both cases and surprises nobody.

The masked text must not become a way around the question. If content is absent or a JSON null, there is nothing to send, and isNull covers both; that check matters because optString on Android turns a JSON null into the word "null". If content is blank, the message would go out empty. If content equals the message, nothing was masked, and passing it would send the sensitive words unconfirmed. In all of these hasMaskedText is false and the weak branch goes on to the activity lookup as before. For "buy cheap pills" answered with content "buy cheap pills", the user is therefore still asked, even with maskWeak on.

I do not show a tip when a masked text passes. The toast used for strong hits is probably worded for a refusal, which would mislead here; its wording would have to be checked before reusing it. The caller can compare the text it gets in onResult with the one it handed in, so it can tell the user itself, and the comment on the new form says so. The class comment also gains a sentence, because its description of weak covers only the confirming user.

Tests should pin the weak reply with maskWeak on and a masked content, once with a current activity and once without: onResult gets the masked text and no question appears. Weak replies with content missing, null, blank or unchanged should still reach the question, or onForbid when there is no activity. A strong reply with maskWeak on must end in onForbid even if it carries a content, since that branch returns before the weak one is tried. Finally, the three-argument form should give the same result as the longer one with false.

@@ -21,6 +21,8 @@
  * data.superviseType "weak" (the user may confirm and send the text as it is) or "strong" (the
  * text is refused), data.data.sensitiveWords naming the words and data.content, when present, the
  * text with the words masked. Any other reply, or no reply, lets the text through unchanged.
+ * A caller that does not want the user to be asked can have a weak hit pass with the masked text
+ * instead, as far as the reply brings one.
  */
 public class SensitiveManager {
 
@@ -43,6 +45,21 @@
      * @param callback told on the main thread: onResult with the text to send, or onForbid
      */
     public void filterSendMessage(final String message, final boolean showTip, final FilterCallback callback) {
+        filterSendMessage(message, showTip, false, callback);
+    }
+
+    /**
+     * The same check for callers that may send without a user at hand.
+     *
+     * @param message  the text to send
+     * @param showTip  whether the user is told about a strong hit with a toast
+     * @param maskWeak true to let a weak hit pass with the masked text of the reply, without asking
+     *                 and without a tip; the caller can compare the result with its message to see
+     *                 that words were masked. Without a usable masked text the user is asked as usual
+     * @param callback told on the main thread: onResult with the text to send, or onForbid
+     */
+    public void filterSendMessage(final String message, final boolean showTip, final boolean maskWeak,
+                                  final FilterCallback callback) {
         if (callback == null) {
             return;
         }
@@ -53,7 +70,7 @@
         EmOkHttp.post().url(SENSITIVE_CHECK_API).addParams("content", message).build().enqueue(new JSONCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
-                mainHandler.post(() -> handleReply(response, message, showTip, callback));
+                mainHandler.post(() -> handleReply(response, message, showTip, maskWeak, callback));
             }
 
             @Override
@@ -64,7 +81,18 @@
         });
     }
 
-    private void handleReply(JSONObject response, final String message, boolean showTip, final FilterCallback callback) {
+    /**
+     * Whether the reply brought a text that may go out in place of the message without asking. A
+     * text equal to the message has nothing masked and still needs the user's confirmation.
+     */
+    private static boolean hasMaskedText(JSONObject data, String masked, String message) {
+        return !data.isNull("content")
+                && !masked.trim().isEmpty()
+                && !masked.equals(message);
+    }
+
+    private void handleReply(JSONObject response, final String message, boolean showTip, boolean maskWeak,
+                             final FilterCallback callback) {
         if (response == null || response.optInt("code") != 1001) {
             callback.onResult(message);
             return;
@@ -82,6 +110,10 @@
             return;
         }
         if ("weak".equals(superviseType)) {
+            if (maskWeak && hasMaskedText(data, masked, message)) {
+                callback.onResult(masked);
+                return;
+            }
             Activity activity = AppActivityManager.getInstance().getCurrentActivity();
             if (activity == null) {
                 callback.onForbid();
